The touch-controls card spells out the set of touch options again and again: once when it checks whether any option is still on, and once more in every branch that builds the tips text. Adding or reordering an option means changing all of those in step, and a missed one would leave the tips wrong or turn options back on when they should not be. Please have the card state the options and their order in a single place. The text shown, its separators and the moment options are turned back on must stay exactly as they are.

The card answers two questions from the same earBudsInfo flags. In release it asks whether any touch option is on at all, and in updateTipsText it asks which ones are on so it can name them. Both answers rest on the same six booleans, yet each is written out separately, and the second is written out many times over. I want one statement of the options that both can read.

The tips code is an if/else chain keyed on the first enabled option. Each branch starts the text with its own label and then repeats the checks for every option that comes after it. That gives five appends in the single-tap branch, four in the double-tap branch, three for triple tap, two for the touchpad option and one for call controls. Fifteen appends serve only five labels.

The only reason for that nesting is the separator. The first label is built on a plain StringBuilder and every later one on LogUtil.builderWith(text, ", "). The chain decides which label is first by being in a particular branch, so the whole remaining list has to be copied into each branch. Once the question of being first is separated from the question of being enabled, the copies have no purpose.

The cost shows when the options change. A new option at the end of the order would need an append in each of the five branches, a further branch of its own for when it stands alone, and another term in hasTouchOption. Forgetting one branch gives a tip that omits the option only for some combinations, which is easy to overlook. Forgetting hasTouchOption is worse, because with only the new option on, release would consider nothing to be on and enable single tap and renbeLioEnabled against the user's choice.

So I add a private method, enabledOptionLabels, that returns the string ids of the options that are on, in display order. The order is the one the chain encodes now: single tap, double tap, triple tap, settings_touchpad_option_menu, call_controls. The method uses plain independent checks, so the order of the checks is the order of the tips, and a reader can see it at a glance.

The two call flags need care, because they share one label. The present code tests doubleTapForCallsEnabled or renbeLioForCallsEnabled together and appends call_controls once, even if both are on. I keep that as one combined check in the list. A one-to-one mapping of flags to labels would print the call-controls label twice when both are set, so a table of six flag and label pairs is not the right shape here.

For the check in release, hasTouchOption becomes the negation of the list being empty. This is equivalent and not merely close: every one of the six flags contributes to some entry, and no entry appears without one of them. The list is empty exactly when all six are off, which is exactly when the present disjunction is false. The condition that follows, with its connection and device.ready tests, stays untouched.

In updateTipsText I loop over the ids and keep a boolean for the first pass. It would be shorter to test whether text is still empty, but that is a slightly different rule: if a translation ever made the first label empty, the present chain would still put a separator before the second label, and the shorter test would not. The flag keeps the existing behaviour without depending on what the label resources contain. I also keep the same two calls to IntentFilterUtil.appendString, one with a new StringBuilder and one with LogUtil.builderWith, so I do not need to assume anything about how they assemble text.

Take double tap and renbeLioEnabled on and the other four off. Today the single-tap test fails, the double-tap branch starts the text with tips_double_tap, skips triple tap, and appends settings_touchpad_option_menu after ", ". With the list, enabledOptionLabels returns those two ids in that order; the first pass takes the plain StringBuilder, the second takes the ", " builder. The result is the same string, assuming appendString simply adds the resource text, as it probably does.

The more delicate case is a connected, ready device with all six flags off. Today hasTouchOption is false, release sets singleTapEnabled and renbeLioEnabled to true, and the tips that are built afterwards show single tap and then the touchpad option. With the list, the first call returns nothing, the same two flags are set, and updateTipsText calls the method again and gets two ids. If the device is disconnected instead, nothing is turned on and the text stays empty, both before and after.

That case rules out a tempting saving, which is to keep the list computed for hasTouchOption and hand it to the tips. It would be stale right after the two flags change, and the card would show an empty description. Building a list of at most five entries twice per refresh costs next to nothing. I word the comment above the updateTipsText call so that it says the flags are read afresh, because the next person may well be drawn to that shortcut.

There is a second reason to read the flags on every call. CheckChangeDispatcher also calls updateTipsText directly on the card, with no arguments, so the method has to keep its name, visibility and signature and must not depend on release having left a list behind. TouchControlsClickListener only takes the card and reads its holder and activity, so it is unaffected. The new method is private, since nothing outside the card needs it.

One comment in release becomes false if I leave it. It describes the values of the outgoing message by pointing to the flag order above, and that order is no longer written out there once hasTouchOption is a single call. I rewrite it to name the positions itself: touchControlsEnabled, single tap, double tap, triple tap, the touchpad option and the two call flags. The message is untouched. The list should not be used to build it, since it merges the two call flags into one label and so loses which of them is on.

A test should pin the text for all sixty-four flag combinations against the expected join of labels, which is cheap because the rule is so small. The ones worth naming are nothing on, a single option alone with no separator, both call flags on with one call_controls label, and everything on with five labels in order. For release, a test should check that all six off on a ready connected device turns on exactly singleTapEnabled and renbeLioEnabled and shows both labels in the same refresh, and that one call flag alone is enough to prevent that.

@@ -4,7 +4,8 @@
  * earBudsInfo flags. release detaches listeners, sets the switch, may turn options back on at the
  * device, refreshes the tips through updateTipsText and reattaches listeners only when connected.
  * updateTipsText reads the device and holder fields that release sets, so it must run after
- * release has seen a non-null holder.
+ * release has seen a non-null holder. enabledOptionLabels alone states which touch options exist
+ * and in what order; release and updateTipsText both read it.
  */
 package com.samsung.accessory.obsato.module.home.card;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import card.holder.CardFactory;
 import card.holder.CardHolderBase;
@@ -96,12 +100,10 @@
         holder.switchView.setChecked(device.earBudsInfo.touchControlsEnabled);
 
         // With no touch option left, single tap and the touchpad option are turned back on
-        boolean hasTouchOption = device.earBudsInfo.singleTapEnabled || device.earBudsInfo.doubleTapEnabled
-                || device.earBudsInfo.tripleTapEnabled || device.earBudsInfo.renbeLioEnabled
-                || device.earBudsInfo.doubleTapForCallsEnabled || device.earBudsInfo.renbeLioForCallsEnabled;
-        // Needs both a connection and device.ready. The message carries touchControlsEnabled, true
-        // twice where singleTapEnabled and renbeLioEnabled sit in the flag order above, and the
-        // other four flags as they are.
+        boolean hasTouchOption = !enabledOptionLabels().isEmpty();
+        // Needs both a connection and device.ready. The message carries touchControlsEnabled, then
+        // single tap, double tap, triple tap, the touchpad option and the two call flags: true for
+        // the two turned back on here, the other four as they are.
         if (!hasTouchOption && device.isConnected() && device.ready) {
             device.earBudsInfo.singleTapEnabled = true;
             device.earBudsInfo.renbeLioEnabled = true;
@@ -110,8 +112,8 @@
                     device.earBudsInfo.doubleTapForCallsEnabled, device.earBudsInfo.renbeLioForCallsEnabled));
         }
 
-        // Runs after the re-enable step, so the tips already list single tap and the touchpad
-        // option when they were just turned back on.
+        // Runs after the re-enable step and reads the flags afresh, so the tips already list single
+        // tap and the touchpad option when they were just turned back on.
         updateTipsText();
 
         if (device.isConnected()) {
@@ -140,49 +142,15 @@
      */
     public final void updateTipsText() {
         String text = "";
-        if (device.earBudsInfo.singleTapEnabled) {
-            text = IntentFilterUtil.appendString(Application.instance, StringIds.tips_single_tap, new StringBuilder(text));
-            if (device.earBudsInfo.doubleTapEnabled) {
-                text = IntentFilterUtil.appendString(Application.instance, StringIds.tips_double_tap, LogUtil.builderWith(text, ", "));
+        boolean first = true;
+        for (int labelId : enabledOptionLabels()) {
+            // Every label but the first has a separator in front of it.
+            if (first) {
+                text = IntentFilterUtil.appendString(Application.instance, labelId, new StringBuilder(text));
+                first = false;
+            } else {
+                text = IntentFilterUtil.appendString(Application.instance, labelId, LogUtil.builderWith(text, ", "));
             }
-            if (device.earBudsInfo.tripleTapEnabled) {
-                text = IntentFilterUtil.appendString(Application.instance, StringIds.tips_triple_tap, LogUtil.builderWith(text, ", "));
-            }
-            if (device.earBudsInfo.renbeLioEnabled) {
-                text = IntentFilterUtil.appendString(Application.instance, StringIds.settings_touchpad_option_menu, LogUtil.builderWith(text, ", "));
-            }
-            // Either call flag adds the call-controls label, and both together still add it once.
-            if (device.earBudsInfo.doubleTapForCallsEnabled || device.earBudsInfo.renbeLioForCallsEnabled) {
-                text = IntentFilterUtil.appendString(Application.instance, StringIds.call_controls, LogUtil.builderWith(text, ", "));
-            }
-        } else if (device.earBudsInfo.doubleTapEnabled) {
-            text = IntentFilterUtil.appendString(Application.instance, StringIds.tips_double_tap, new StringBuilder(text));
-            if (device.earBudsInfo.tripleTapEnabled) {
-                text = IntentFilterUtil.appendString(Application.instance, StringIds.tips_triple_tap, LogUtil.builderWith(text, ", "));
-            }
-            if (device.earBudsInfo.renbeLioEnabled) {
-                text = IntentFilterUtil.appendString(Application.instance, StringIds.settings_touchpad_option_menu, LogUtil.builderWith(text, ", "));
-            }
-            if (device.earBudsInfo.doubleTapForCallsEnabled || device.earBudsInfo.renbeLioForCallsEnabled) {
-                text = IntentFilterUtil.appendString(Application.instance, StringIds.call_controls, LogUtil.builderWith(text, ", "));
-            }
-        } else if (device.earBudsInfo.tripleTapEnabled) {
-            text = IntentFilterUtil.appendString(Application.instance, StringIds.tips_triple_tap, new StringBuilder(text));
-            if (device.earBudsInfo.renbeLioEnabled) {
-                text = IntentFilterUtil.appendString(Application.instance, StringIds.settings_touchpad_option_menu, LogUtil.builderWith(text, ", "));
-            }
-            if (device.earBudsInfo.doubleTapForCallsEnabled || device.earBudsInfo.renbeLioForCallsEnabled) {
-                text = IntentFilterUtil.appendString(Application.instance, StringIds.call_controls, LogUtil.builderWith(text, ", "));
-            }
-        } else if (device.earBudsInfo.renbeLioEnabled) {
-            text = IntentFilterUtil.appendString(Application.instance, StringIds.settings_touchpad_option_menu, new StringBuilder(text));
-            if (device.earBudsInfo.doubleTapForCallsEnabled || device.earBudsInfo.renbeLioForCallsEnabled) {
-                text = IntentFilterUtil.appendString(Application.instance, StringIds.call_controls, LogUtil.builderWith(text, ", "));
-            }
-        } else if (device.earBudsInfo.doubleTapForCallsEnabled || device.earBudsInfo.renbeLioForCallsEnabled) {
-            // Reached only when every tap option and renbeLioEnabled are off, so call controls
-            // stands alone.
-            text = IntentFilterUtil.appendString(Application.instance, StringIds.call_controls, new StringBuilder(text));
         }
         holder.descriptionText.setText(text);
         holder.descriptionText.setTextColor(PreviewFlags.getColor(
@@ -193,4 +161,30 @@
         // null.
         holder.focusBlockLayout.setView(device.earBudsInfo.touchControlsEnabled ? holder.descriptionText : null);
     }
+
+    /**
+     * String ids of the touch options that are on now, in the order the tips show them. Empty
+     * exactly when every option is off, which is what release checks before turning options back
+     * on. Built anew on each call, because release changes the flags between its two reads.
+     */
+    private List<Integer> enabledOptionLabels() {
+        List<Integer> labels = new ArrayList<>();
+        if (device.earBudsInfo.singleTapEnabled) {
+            labels.add(StringIds.tips_single_tap);
+        }
+        if (device.earBudsInfo.doubleTapEnabled) {
+            labels.add(StringIds.tips_double_tap);
+        }
+        if (device.earBudsInfo.tripleTapEnabled) {
+            labels.add(StringIds.tips_triple_tap);
+        }
+        if (device.earBudsInfo.renbeLioEnabled) {
+            labels.add(StringIds.settings_touchpad_option_menu);
+        }
+        // Either call flag adds the call-controls label, and both together still add it once.
+        if (device.earBudsInfo.doubleTapForCallsEnabled || device.earBudsInfo.renbeLioForCallsEnabled) {
+            labels.add(StringIds.call_controls);
+        }
+        return labels;
+    }
 }
